When the server refuses getInstallation, getExecutionSettings, checkInspected or getBarcodeList, the caller gets nothing. No value reaches the LiveData it passed in and no message is shown, so a screen that waits for the answer cannot tell a refusal from a slow connection. Callers of these four requests should be able to ask to be told when the response status is not accepted, and to receive that status and the server's message. This must be optional: existing calls keep compiling and behave as they do now, with no new toast and no extra value in the result LiveData.

The four callbacks involved, InstallationCallback, ExecutionSettingsCallback, InspectionStatusCallback and BarcodeListCallback, share one shape. Each has a single `if` on the response status, posts a parsed model inside it, and has no `else`. Any other status falls through to the end of `onResponse` and leaves no trace.

The consequence sits with whoever observes the LiveData. `postValue` is never called, so an observer that hides a spinner or enables a button on arrival simply never runs. The server has answered, and the response may well carry a message explaining the refusal, but that information is dropped inside the callback. These four callbacks do not even hold a repository reference, so they cannot show a toast either.

Take getInstallation with a response whose status is "error" and whose message is "Installation not found". Today the lowercased status is compared with "ok", the comparison is false, and the method ends. With an observer registered for failures, the same response will deliver an object with status "error" and message "Installation not found", while `apiResponse` still receives nothing.

The simplest idea would be to post something to `apiResponse` on failure, such as null or an empty model. I reject that because existing observers were written for values that mean success. A DocumentationModules or CheckInspectionModel without content would look like a real answer, and a null could break an observer that reads fields straight away. The failure needs its own channel.

Showing a toast from these callbacks is the other obvious route, but it would change what every current caller gets, and it would still not let a screen stop waiting. A toast is also a poor fit for a check like checkInspected, where a caller probably wants to decide for itself how to react. So I leave the presentation to the caller and only hand over the facts.

The channel that fits the class is a second MutableLiveData, because every request method here already takes the LiveData it should post to. I add it as a last parameter named `failure` with a default of null, on both the method and its callback. ProjectExecutionViewModel calls these methods with a request map and one LiveData, so those calls compile as they stand, and the return type remains the result LiveData.

For the value I considered a plain String with the message. The message can be missing, though, and an empty string alone tells the observer little. A small data class, RequestFailure, carries the status exactly as the server sent it together with the message. A data class also compares by content, which makes it convenient in tests.

The message may be null, judging by how defensively this kind of field has to be read, so I use `orEmpty()` when building RequestFailure. A refusal with status "error" and no message therefore still delivers an object, with an empty message. The arrival of the object is the signal, and an observer that wants to show text can supply its own when the message is empty.

The status comparisons are not uniform, and I keep them that way. The installation, settings and inspection callbacks lowercase the status first, while BarcodeListCallback compares with "ok" exactly. A barcode response with status "OK" posts nothing today. It will still post nothing to `apiResponse`, but it will now reach `failure` as a RequestFailure with status "OK". For getInstallation the same "OK" remains a success and posts the model. Accepting "OK" for barcodes would change a result nobody asked to change, and the raw status at least makes the case recognisable.

There is one kind of failure I deliberately leave out. In BarcodeListCallback, `getJSONObject` throws when "result" is missing or is not an object, even though the status is "ok". That exception leaves `onResponse` as it does now, and neither LiveData gets a value. Catching it would alter how malformed responses surface, which is a different decision from reporting a refusal. The comment there says that nothing is posted, and I make it name both objects so that nobody expects `failure` to cover it.

LiveData keeps its last value, which matters for a failure channel. If a caller reuses one `failure` object, a screen that starts observing later receives the old refusal, even if a newer request succeeded in between. I could clear it on success, but that would mean posting null to a channel whose observers expect a RequestFailure. It is cleaner to post only on refusal and to state in the documentation of RequestFailure that a success does not clear it, so a fresh object per request is the safe choice.

Several comments become incomplete once this exists. The one on InstallationCallback says that a non-ok status posts nothing, and the one on InspectionStatusCallback says that it is ignored silently. Both need to say that `apiResponse` gets nothing and that `failure`, when given, gets the refusal. ExecutionSettingsCallback and BarcodeListCallback have no class comment, so I give each a short one, and the file header gains a sentence on the optional second LiveData.

In ExecutionSettingsCallback the order in the success path matters: the model is posted only after the installer list has been replaced. The new `else` belongs to the outer status check, so it does not touch that sequence. The two outcomes exclude each other within one response: either the status is accepted and only `apiResponse` can receive a value, or it is not and only `failure` can.

Tests can call the callbacks directly with a prepared ServiceResponse. For each of the four, a refused status with a message should yield exactly that status and message on `failure` and nothing on `apiResponse`, and a null message should arrive as an empty string. An accepted status should leave `failure` untouched. Constructing the callback without `failure` and sending a refusal should post nothing and throw nothing. Finally, "OK" should be pinned as a success for InstallationCallback and as a refusal for BarcodeListCallback, so that this difference cannot shift by accident.

@@ -4,8 +4,9 @@
  * sends the request and at once returns the MutableLiveData the caller passed in. The value
  * arrives later, when the callback posts it. Callbacks compare the response status with "ok",
  * convert the result with Gson into a model, list or Boolean, and many pass the server message to
- * ToastHelper using this repository's context. Calls share no state apart from that context,
- * because every request owns its own client and callback.
+ * ToastHelper using this repository's context. Requests whose callbacks never show a message can
+ * report a refusal by the server through an optional second LiveData instead. Calls share no state
+ * apart from that context, because every request owns its own client and callback.
  */
 package app.repository
 
@@ -34,6 +35,15 @@
 class ChecklistRepository (val context: Context) {
 
     /**
+     * Describes a response whose status the callback did not accept. The status is kept exactly as
+     * the server sent it, and the message is empty when the server gave none.
+     *
+     * It is posted only on a refusal, and a later success does not clear it. Callers should
+     * therefore pass a fresh LiveData with each request, or observers may see an old failure.
+     */
+    data class RequestFailure(val status: String, val message: String)
+
+    /**
      * Posts true only when the status is "ok" in any letter case, so "OK" also counts as success.
      * A non-empty message is shown on success and on failure alike.
      */
@@ -181,20 +191,37 @@
 
     /**
      * Parses the raw responseBody text instead of the result field. A non-ok status, compared
-     * case-insensitively, posts nothing and shows no toast.
-     */
-    class InstallationCallback(private val apiResponse: MutableLiveData<DocumentationModules>): ResponseCallback{
+     * case-insensitively, posts nothing to apiResponse and shows no toast. It is reported to
+     * failure when the caller gave one.
+     */
+    class InstallationCallback(
+        private val apiResponse: MutableLiveData<DocumentationModules>,
+        private val failure: MutableLiveData<RequestFailure>? = null
+    ) : ResponseCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
             if(serviceResponse.status.lowercase(Locale.getDefault()) == "ok"){
                 val myJson = GsonBuilder().create()
                 val res = myJson.fromJson(serviceResponse.responseBody as String, DocumentationModules::class.java )
                 apiResponse.postValue(res)
-            }
-        }
-    }
-    fun getInstallation(apiRequest: LinkedHashMap<String,String>, apiResponse: MutableLiveData<DocumentationModules>): MutableLiveData<DocumentationModules> {
-        val apiClient = ApiClient(context)
-        apiClient.setResponseListener(InstallationCallback(apiResponse))
+            } else {
+                failure?.postValue(
+                    RequestFailure(serviceResponse.status, serviceResponse.message.orEmpty())
+                )
+            }
+        }
+    }
+
+    /**
+     * The returned LiveData only ever receives an installation. Pass failure to learn that the
+     * server refused the request; without it a refusal goes unnoticed.
+     */
+    fun getInstallation(
+        apiRequest: LinkedHashMap<String,String>,
+        apiResponse: MutableLiveData<DocumentationModules>,
+        failure: MutableLiveData<RequestFailure>? = null
+    ): MutableLiveData<DocumentationModules> {
+        val apiClient = ApiClient(context)
+        apiClient.setResponseListener(InstallationCallback(apiResponse, failure))
         // The same endpoint is also called by getInstallationInfo, which uses sendPost and reports
         // only a Boolean. This method uses sendJsonRequest and posts the parsed
         // DocumentationModules.
@@ -202,7 +229,15 @@
         return apiResponse
     }
 
-    class ExecutionSettingsCallback( private val apiResponse: MutableLiveData<ExecutionInstallationListAndSettingResponse>): ResponseCallback{
+    /**
+     * Posts the settings model when the status is "ok" in any letter case. Any other status posts
+     * nothing to apiResponse and shows no toast, but is reported to failure when the caller gave
+     * one.
+     */
+    class ExecutionSettingsCallback(
+        private val apiResponse: MutableLiveData<ExecutionInstallationListAndSettingResponse>,
+        private val failure: MutableLiveData<RequestFailure>? = null
+    ) : ResponseCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
             if(serviceResponse.status.lowercase(Locale.getDefault()) == "ok"){
                 // The untyped result is serialized to JSON and read back into the model. The same
@@ -224,12 +259,25 @@
                 // The model is posted only after the installer list has been replaced, so
                 // observers never see the value Gson set for that field.
                 apiResponse.postValue(resModel)
-            }
-        }
-    }
-    fun getExecutionSettings(apiRequest: LinkedHashMap<String,String>, apiResponse: MutableLiveData<ExecutionInstallationListAndSettingResponse>): MutableLiveData<ExecutionInstallationListAndSettingResponse> {
-        val apiClient = ApiClient(context)
-        apiClient.setResponseListener(ExecutionSettingsCallback(apiResponse))
+            } else {
+                failure?.postValue(
+                    RequestFailure(serviceResponse.status, serviceResponse.message.orEmpty())
+                )
+            }
+        }
+    }
+
+    /**
+     * The returned LiveData only ever receives settings. Pass failure to learn that the server
+     * refused the request; without it a refusal goes unnoticed.
+     */
+    fun getExecutionSettings(
+        apiRequest: LinkedHashMap<String,String>,
+        apiResponse: MutableLiveData<ExecutionInstallationListAndSettingResponse>,
+        failure: MutableLiveData<RequestFailure>? = null
+    ): MutableLiveData<ExecutionInstallationListAndSettingResponse> {
+        val apiClient = ApiClient(context)
+        apiClient.setResponseListener(ExecutionSettingsCallback(apiResponse, failure))
         apiClient.sendPost(true, "Execution/executionsetting", apiRequest)
         return apiResponse
     }
@@ -270,19 +318,36 @@
 
     /**
      * Converts the result by serializing it and parsing it as CheckInspectionModel. A non-ok
-     * status is ignored silently, with no value posted and no toast.
-     */
-    class InspectionStatusCallback(private val apiResponse: MutableLiveData<CheckInspectionModel>): ResponseCallback{
+     * status posts nothing to apiResponse and shows no toast. It is reported to failure when the
+     * caller gave one, and is ignored silently otherwise.
+     */
+    class InspectionStatusCallback(
+        private val apiResponse: MutableLiveData<CheckInspectionModel>,
+        private val failure: MutableLiveData<RequestFailure>? = null
+    ) : ResponseCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
             if(serviceResponse.status.lowercase(Locale.getDefault()) == "ok"){
                 val resModel = GsonBuilder().create().fromJson(GsonBuilder().create().toJson(serviceResponse.result),CheckInspectionModel::class.java)
                 apiResponse.postValue(resModel)
-            }
-        }
-    }
-    fun checkInspected(apiRequest: LinkedHashMap<String,String>, apiResponse: MutableLiveData<CheckInspectionModel>): MutableLiveData<CheckInspectionModel> {
-        val apiClient = ApiClient(context)
-        apiClient.setResponseListener(InspectionStatusCallback(apiResponse))
+            } else {
+                failure?.postValue(
+                    RequestFailure(serviceResponse.status, serviceResponse.message.orEmpty())
+                )
+            }
+        }
+    }
+
+    /**
+     * The returned LiveData only ever receives an inspection result. Pass failure to learn that
+     * the server refused the check; without it a refusal goes unnoticed.
+     */
+    fun checkInspected(
+        apiRequest: LinkedHashMap<String,String>,
+        apiResponse: MutableLiveData<CheckInspectionModel>,
+        failure: MutableLiveData<RequestFailure>? = null
+    ): MutableLiveData<CheckInspectionModel> {
+        val apiClient = ApiClient(context)
+        apiClient.setResponseListener(InspectionStatusCallback(apiResponse, failure))
         // This call and getSerialNumberList are the only requests that pass false as the first
         // argument. What that flag changes lies inside ApiClient.
         apiClient.sendPost(false, "Barcode/checkInspected", apiRequest)
@@ -297,21 +362,43 @@
         return ChecklistRepository(context)
     }
 
-    class BarcodeListCallback(private val apiResponse: MutableLiveData<BarcodeList>): ResponseCallback{
+    /**
+     * Posts the barcode list only on an exact "ok", so "OK" counts as a refusal here. A refusal
+     * posts nothing to apiResponse and shows no toast, but is reported to failure when the caller
+     * gave one.
+     */
+    class BarcodeListCallback(
+        private val apiResponse: MutableLiveData<BarcodeList>,
+        private val failure: MutableLiveData<RequestFailure>? = null
+    ) : ResponseCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
             if(serviceResponse.status == "ok"){
                 // The model is read from the "result" object of the raw response
                 val jsonObject = JSONObject(serviceResponse.responseBody as String)
                 // getJSONObject throws JSONException when "result" is missing or is not an object,
-                // for example null or an array. In that case nothing is posted.
+                // for example null or an array. In that case neither apiResponse nor failure gets
+                // a value.
                 val model = GsonBuilder().create().fromJson(jsonObject.getJSONObject("result").toString(), BarcodeList::class.java)
                 apiResponse.postValue(model)
-            }
-        }
-    }
-    fun getBarcodeList(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<BarcodeList>):MutableLiveData<BarcodeList>{
-        val apiClient = ApiClient(context)
-        apiClient.setResponseListener(BarcodeListCallback(apiResponse))
+            } else {
+                failure?.postValue(
+                    RequestFailure(serviceResponse.status, serviceResponse.message.orEmpty())
+                )
+            }
+        }
+    }
+
+    /**
+     * The returned LiveData only ever receives a barcode list. Pass failure to learn that the
+     * server refused the request; without it a refusal goes unnoticed.
+     */
+    fun getBarcodeList(
+        apiRequest: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<BarcodeList>,
+        failure: MutableLiveData<RequestFailure>? = null
+    ): MutableLiveData<BarcodeList> {
+        val apiClient = ApiClient(context)
+        apiClient.setResponseListener(BarcodeListCallback(apiResponse, failure))
         // Sent with sendJsonRequest like getInstallation. Both of these callbacks read
         // responseBody rather than the result field.
         apiClient.sendJsonRequest(true, "procurement/barcodelist", apiRequest)
